Translucent panels are often painted a couple of rows short, and some sizes cannot be painted at all. When a rectangle is too big for the shared pixel buffer, it is drawn as four quarter-height strips, and any leftover rows from the division are never painted. A 320×230 overlay, for example, is two rows short at the bottom. If a quarter of the rectangle is still bigger than the buffer, the draw fails outright.

The alpha rectangle should cover exactly the requested area for any positive width and height. The colour buffer should always be filled to its actual length.

drawAlphaRect keeps one shared int array, pointData. It fills the array with the requested ARGB value whenever that value differs from CanvasApp.oldNormalAlpha, then blits it with drawRGB, using the rectangle's width as the scan length. The array holds 320 * (480 >> 2) = 38400 entries. That is enough for a full-width rectangle of at most 120 rows, so anything larger has to go out in several calls.

The present rule for splitting is the inStrips flag. It is set when the rectangle is full width and taller than HEIGHT >> 2, or when width * height exceeds pointData.length. When it is set, four drawRGB calls are made. Each is height >> 2 rows tall and starts at Yoffset + (height >> 2) * i. Four strips of height >> 2 rows cover only 4 * (height >> 2) rows, so whenever height is not a multiple of four, the last height % 4 rows are never touched.

The callers hit this directly. The common overlay is 320 by 230: 230 >> 2 is 57, the strips cover 228 rows, and rows 228 and 229 of the panel stay unpainted. For 320 by 350 the strips are 87 rows tall and cover 348, so two rows are missing again. For 320 by 330 the strips are 82 rows and cover 328. Only the 360-row overlay divides evenly and comes out whole. On a dimmed background, a two-pixel line of undimmed screen under the panel is exactly the kind of artefact this produces.

Splitting into four is also not a guarantee of fitting. Each strip needs width * (height >> 2) entries. A full-width rectangle 600 rows tall gives 320 * 150 = 48000, which is more than 38400, so drawRGB is asked to read past the end of pointData and throws an ArrayIndexOutOfBoundsException. One caller sizes its rectangle from its own WIDTH and HEIGHT variables rather than from constants, so the size is probably not bounded by anything in this method. The opposite extreme fails silently: a very wide, very flat rectangle such as 20000 by 2 has more pixels than the buffer, gets strips of 2 >> 2 = 0 rows, and paints nothing at all.

The fix is to stop thinking in quarters and cut the rectangle into bands sized by the buffer itself. A band is as wide as the rectangle, capped at pointData.length for the degenerate case of a single row wider than the buffer. It holds pointData.length / bandWidth rows, which is always at least one. I then step through the rectangle band by band, vertically and, only in that degenerate case, horizontally. The last band in each direction gets whatever rows or columns remain. Each call uses its own column count as both the scan length and the width. The entries read are therefore cols * rows, which is never more than bandWidth * bandRows, which is never more than pointData.length. Every call stays inside the array, and the bands tile the rectangle exactly, with no gaps and no overlap.

Under the new lines, 320 by 230 gives bandWidth 320 and bandRows 38400 / 320 = 120. That is two calls: one at Yoffset with 120 rows and one at Yoffset + 120 with 110 rows, 230 rows in all. 320 by 350 gives three calls of 120, 120 and 110 rows. The 600-row case becomes five calls of 120 rows, none of which overruns the buffer. A 200 by 250 rectangle, which today becomes four strips of 62 rows and loses two, becomes one band of 192 rows and one of 58. The 20000 by 2 case becomes two one-row calls instead of none.

Small rectangles must keep getting exactly the call they get today. If width * height fits in the buffer, then pointData.length / width is at least height. The vertical loop therefore runs once with rows equal to height, and the horizontal loop runs once with cols equal to width. That produces the single drawRGB(pointData, 0, width, Xoffset, Yoffset, width, height, true) the old else branch made. The old full-width condition adds nothing, because a full-width rectangle taller than 120 rows already has more pixels than the buffer. Dropping inStrips loses no case.

Because the bands never overlap and every pixel is blended with the same ARGB value exactly once, splitting changes only the number of blits, not the appearance. I considered keeping four strips and giving the remainder rows to the last one. That would fix the missing rows but not the overflow, because the last strip would be even larger. It also keeps a split count that has nothing to do with the buffer size. Deriving the band from pointData.length addresses both faults at once.

A zero or negative width or height needs a guard now. The band arithmetic divides by bandWidth, and the loops assume positive sizes. I return before drawing when either dimension is not positive, since such a rectangle has no area to paint. I place the guard after the fill so the colour bookkeeping behaves exactly as before: the buffer is still filled and oldNormalAlpha still recorded for a new colour, as the present code does unconditionally.

The fill itself has a related weakness. It is written in three tiers of unrolled loops, blocks of 1000, then 100, then 10, then single entries. Every bound is computed from WIDTH * (HEIGHT >> 2), while pointData was sized once at class load. WIDTH and HEIGHT are public and not final. If either grew after the array was created, the fill would write past the array's end. If either shrank, the tail would keep a stale colour, which matters now that the bands use the whole of pointData.length.

I am moving the fill into a private helper that works on pointData.length. It writes entry 0 and then repeatedly copies the filled prefix onto the next stretch with System.arraycopy, which is available in CLDC, until the array is full. For 38400 entries this is about sixteen copies, the last covering 38400 - 32768 = 5632 entries. There is no remainder arithmetic to get wrong, and the method exits early for an empty array. The refill condition and the assignment to CanvasApp.oldNormalAlpha stay at the call site, with the assignment still made only after the buffer is full.

fillValue_10 and fillValue_100 are public, and other code may call them, so they stay exactly as they are. Only their comments change, because they no longer describe part of this method's fill. The class header, the pointData note and the drawAlphaRect note currently say nothing about how oversized rectangles are split, and they need to say what the method now does. The signature, including the unused faceDown parameter, is unchanged, so every existing call compiles as before.

A test should pin down the call sequence on a recording Graphics. 320 by 230 must produce blits with 120 and 110 rows whose Y positions abut. 320 by 360 must produce 120, 120 and 120. A rectangle that fits, such as 100 by 50, must produce exactly one call with the original arguments. 320 by 600 must produce five calls and no exception. A zero-height rectangle must produce no call but still leave oldNormalAlpha equal to the new colour. After a fill, every entry of pointData should equal the colour, including the last index, 38399.

@@ -1,8 +1,10 @@
 /*
  * Paints a translucent rectangle by filling a shared int buffer with one ARGB colour and blitting
  * it with Graphics.drawRGB, alpha processing on. The buffer is refilled only when the colour
- * differs from CanvasApp.oldNormalAlpha, which is then set to the new colour. The unrolled helpers
- * write blocks of 10 or 100 entries into that buffer.
+ * differs from CanvasApp.oldNormalAlpha, which is then set to the new colour. A rectangle with
+ * more pixels than the buffer holds is painted as consecutive bands, each sized to fit the buffer,
+ * so every row and column of the rectangle is covered exactly once. The unrolled helpers write
+ * blocks of 10 or 100 entries into that buffer.
  */
 package com.cylazo.zgxqqd;
 
@@ -13,84 +15,75 @@
     public static int WIDTH = 320;
     public static int HEIGHT = 480;
     /**
-     * Sized once at class load to a quarter of the screen: 320 * (480 >> 2) = 38400 pixels.
+     * Sized once at class load to a quarter of the screen: 320 * (480 >> 2) = 38400 pixels. The
+     * fill and the band sizes in drawAlphaRect follow the array's actual length.
      */
     public static int pointData[] = new int[WIDTH * (HEIGHT >> 2)];
 
     /**
      * Treats alpha as a full ARGB pixel value, since drawRGB reads its top byte as opacity; the
-     * buffer's contents are reused for every call with the same colour.
+     * buffer's contents are reused for every call with the same colour. Any width and height is
+     * painted in full, in as many buffer-sized bands as needed; a rectangle with no area paints
+     * nothing.
      */
     public static void drawAlphaRect(Graphics g, int alpha, int Xoffset,
                                      int Yoffset, int width, int height, boolean faceDown)
     {
-        boolean inStrips = false;
-        // A full-width rectangle taller than 120 rows, or any rectangle with more pixels than the
-        // buffer, is drawn as four quarter-height strips that each reuse the buffer from index 0.
-        if (height > HEIGHT >> 2 && width == WIDTH || width * height > pointData.length)
-            inStrips = true;
-
         // The buffer is only refilled when the colour differs from the last one used
         if (CanvasApp.oldNormalAlpha != alpha)
         {
-            int i = 0;
-            // Largest multiple of 1000 within the buffer: 38400 / 1000 = 38, so max = 38000.
-            int max = (WIDTH * (HEIGHT >> 2) / 1000) * 1000;
-            for (; i < max; i += 100)
-            {
-                fillValue_100(i, alpha);
-                // With the loop's own step, each pass writes ten blocks and advances i by 1000, so
-                // i reaches exactly 38000 when max is a multiple of 1000.
-                i += 100;
-                fillValue_100(i, alpha);
-                i += 100;
-                fillValue_100(i, alpha);
-                i += 100;
-                fillValue_100(i, alpha);
-                i += 100;
-                fillValue_100(i, alpha);
-                i += 100;
-                fillValue_100(i, alpha);
-                i += 100;
-                fillValue_100(i, alpha);
-                i += 100;
-                fillValue_100(i, alpha);
-                i += 100;
-                fillValue_100(i, alpha);
-                i += 100;
-                fillValue_100(i, alpha);
-            }
-
-            // Counts the whole 100-blocks left after the first loop: (38400 - 38000) / 100 = 4,
-            // ending at 38400.
-            max = (WIDTH * (HEIGHT >> 2) - i) / 100;
-            max = i + max * 100;
-            for (; i < max; i += 100)
-                fillValue_100(i, alpha);
-
-            // Here no 10-blocks remain, since i already equals 38400; other sizes may leave some.
-            max = (WIDTH * (HEIGHT >> 2) - i) / 10;
-            max = i + max * 10;
-            for (; i < max; i += 10)
-                fillValue_10(i, alpha);
-
-            // Writes any last entries one by one so the fill ends exactly at the buffer length.
-            for (; i < WIDTH * (HEIGHT >> 2); i++)
-                pointData[i] = alpha;
+            // Fills the whole of pointData, whatever its length, with the new colour.
+            fillBuffer(alpha);
 
             // Recorded only after the fill, so the next call with this colour skips the refill.
             CanvasApp.oldNormalAlpha = alpha;
         }
 
-        if (inStrips)
-            for (int i = 0; i < 4; i++)
-                g.drawRGB(pointData, 0, width, Xoffset, Yoffset + (height >> 2) * i, width, (height >> 2), true);
-        else
-            g.drawRGB(pointData, 0, width, Xoffset, Yoffset, width, height, true);
+        // Nothing to paint for an empty rectangle; this also keeps the band sizes below positive.
+        if (width <= 0 || height <= 0)
+            return;
+
+        // A band is as wide as the rectangle (or the whole buffer, if a single row is wider) and
+        // holds as many rows as fit in the buffer, so every drawRGB call stays within pointData.
+        // The last band in each direction takes whatever rows or columns remain, so the bands
+        // cover the rectangle exactly; a rectangle that fits the buffer is drawn in one call.
+        int bandWidth = width < pointData.length ? width : pointData.length;
+        int bandRows = pointData.length / bandWidth;
+        for (int y = 0; y < height; y += bandRows)
+        {
+            int rows = height - y < bandRows ? height - y : bandRows;
+            for (int x = 0; x < width; x += bandWidth)
+            {
+                int cols = width - x < bandWidth ? width - x : bandWidth;
+                g.drawRGB(pointData, 0, cols, Xoffset + x, Yoffset + y, cols, rows, true);
+            }
+        }
+    }
+
+    /**
+     * Sets every entry of pointData to alpha. One entry is written directly and each pass then
+     * copies the filled prefix onto the next stretch, doubling it until the array's real length is
+     * reached, so the fill is exact for any buffer size.
+     */
+    private static void fillBuffer(int alpha)
+    {
+        int length = pointData.length;
+        if (length == 0)
+            return;
+
+        pointData[0] = alpha;
+        int filled = 1;
+        while (filled < length)
+        {
+            int count = filled < length - filled ? filled : length - filled;
+            System.arraycopy(pointData, 0, pointData, filled, count);
+            filled += count;
+        }
     }
 
     /**
      * Writes entries i through i + 9; i is a local copy, so the caller advances its own index.
+     * drawAlphaRect no longer uses it; it is kept as a public helper.
      */
     public static void fillValue_10(int i, int alpha)
     {
@@ -108,7 +101,7 @@
 
     /**
      * Writes entries i through i + 99; the caller must keep i + 100 within the buffer or the array
-     * access throws.
+     * access throws. drawAlphaRect no longer uses it; it is kept as a public helper.
      */
     public static void fillValue_100(int i, int alpha)
     {
